The translator tests record each callback's model, error and detail in four plain fields, and the test thread polls a plain flag. Nothing makes the callback's writes visible to the test thread. Only the flag is reset between requests, so a later request can be checked against values left over from an earlier one.

Each test should read exactly the answer its own request produced, complete and not mixed with another. If no answer arrives, the test should fail with a clear message instead of passing on stale values. All existing checks must stay.

The test helper `translate` builds an `apiTranslater` with a callback. The callback makes four separate writes: `model`, `this.error`, `this.detail`, and finally `answered = true`. `await` hands `() -> answered` to `DictionaryTest.await`, which probably polls that supplier until it turns true or gives up. The tests then read `model`, `error` and `detail` straight from the fields.

None of these fields is volatile. The request apart from the empty-text shortcut probably runs on a background thread, which the comment "before any background work could run" suggests. If so, the writes and the reads have no happens-before edge between them. The JIT may hoist the read of `answered` out of a polling loop. Even when the flag does come through, the test thread may still see older values of the other three fields. The callback writes them before the flag in program order, but that order is only guaranteed to another thread if the flag is volatile.

The second weakness is the reset. The header says tests that make a second request reset `answered` first, and that is all they reset. In the loop in `answerThatIsNotJsonOrHasNoSentencesIsReportedAsAnError`, the first iteration leaves `model` null and `error` "999". On the second iteration, a stale read or a wait that ends without an answer lets `assertNull(model)` and `assertEquals("999", error)` pass on the first iteration's values. The test would then say nothing about the second body, the one with only a `src` field.

The same applies in the mixed test. The empty-text call leaves `model` null, so the later `assertNull(model)` for the "xx" request could also be satisfied by the earlier answer. That `error` must be "777" gives some protection. The `detail` check, however, could NPE on a stale null instead of reporting a clear failure.

I could simply mark all four fields volatile. That fixes visibility for each field on its own, but the test thread still reads four separate values that could belong to different answers if the fields are not reset together. It also still depends on every test remembering to clear state by hand.

Instead I want the callback to publish one object. A small private static class `Answer` holds the final fields `model`, `error` and `detail`, and a single volatile field `answer` refers to it. The callback builds a new `Answer` from its three arguments and assigns it in one write. Final fields plus a volatile reference mean the test thread sees the whole answer or none of it. It can never see a model from one request next to an error from another.

`translate` sets `answer` to null before it constructs `apiTranslater`. The reset now lives in the one place every request goes through, so no test has to do it. The `answered = false` lines and the comment explaining them go away. The header comment also has to change: it currently says the callback sets `answered` and that tests reset it. I will rewrite it to describe the single published answer and the reset inside `translate`.

`await` polls `answer != null` and then reads the field once into a local. It asserts that local is not null with the message "no answer arrived" and returns it. I cannot tell from here whether `DictionaryTest.await` fails on its own when time runs out; that still has to be checked. The explicit check means a missing answer fails with that message either way, instead of an NPE or a pass on whatever was left over. This adds a check and loosens none.

Each test now takes the returned `Answer` into a local named `result` and checks `result.error`, `result.model` and `result.detail`. In the two translation tests I also pull `result.model` into a local `TranslateModel model`. That keeps the existing `assertEquals` lines within the file's line width, and they stay unchanged. `TranslateModel` is already imported.

The empty-text case needs care. The callback runs inside the constructor, so `answer` is already set when `translate` returns, and calling `await` there would hide that the answer was synchronous. I keep the existing idea: read `answer` directly right after `translate` and check it with `assertNotNull`, which replaces `assertTrue(answered)`. `assertNotNull` needs a new static import alongside the other `Assert` imports. `assertTrue` stays imported because the `detail.endsWith("400")` check still uses it, now written as `assertTrue(result.detail, result.detail.endsWith("400"))`.

Consider the empty text with "en" to "es" under the new lines. `translate` clears `answer`, and the constructor's callback stores an `Answer` with model null, error "0000" and detail whatever the translator passes. `result` is that object, and the three checks hold as before. For "Good morning." with "xx", `translate` clears the field again, so `await` cannot return on the "0000" answer. It returns the later `Answer` with error "777" and a detail ending in "400". Under the present lines, by contrast, `model` and `error` keep their "0000"-call values until the background callback overwrites them, with nothing forcing that overwrite to be visible.

In the loop over the two bad bodies, each iteration now starts from a null `answer` and checks only the `Answer` its own request produced. The "999" on the second pass must come from the `{"src":"en"}` body and cannot be carried over from "<html>busy</html>". The `finally` that stops the extra server and the `translate.host` handling in `setUp` and `tearDown` are untouched. What the tests should pin down is therefore sharper: every assertion is tied to the answer of the request just made, and a request that never answers is reported as such.

@@ -1,14 +1,16 @@
 /*
  * Runs apiTranslater against a local server whose base URL goes into the "translate.host" system
  * property in setUp and is removed in tearDown, so no test leaves it set for the next. Each
- * request's callback records its model, error and detail in fields and sets answered, which await
- * polls. Tests that make a second request reset answered first. The cases cover a normal
+ * request's callback publishes its model, error and detail together as one answer in a volatile
+ * field, which await polls and returns; translate clears that field first, so a later request can
+ * never be taken as answered by an earlier one or read half of each. The cases cover a normal
  * translation, English to French, empty text, a language code the server rejects, and answers that
  * cannot be read as a translation.
  */
 package com.welvebex.cameratranslate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTranslaterTest {
     private WebServiceStandIn server;
-    private TranslateModel model;
-    private String error, detail;
-    private boolean answered;
+    // Set by the callback, which may run on the request's background thread, and read by the
+    // test thread; volatile so that await sees it and sees every part of it.
+    private volatile Answer answer;
+
+    /** One callback's arguments, kept together so they are always read from the same answer. */
+    private static final class Answer {
+        final TranslateModel model;
+        final String error, detail;
+
+        Answer(TranslateModel model, String error, String detail) {
+            this.model = model;
+            this.error = error;
+            this.detail = detail;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,25 +59,28 @@
     }
 
     private void translate(String text, String sl, String dl) {
+        // Forget the previous answer, so await waits for this request's own.
+        answer = null;
         // Constructing apiTranslater is enough to start the request; the object itself is not
         // kept.
         new apiTranslater(text, sl, dl, (translateModel, error, detail) -> {
-            model = translateModel;
-            this.error = error;
-            this.detail = detail;
-            answered = true;
+            answer = new Answer(translateModel, error, detail);
         });
     }
 
-    private void await() throws InterruptedException {
-        DictionaryTest.await(() -> answered);
+    private Answer await() throws InterruptedException {
+        DictionaryTest.await(() -> answer != null);
+        Answer result = answer;
+        assertNotNull("no answer arrived", result);
+        return result;
     }
 
     @Test
     public void englishSentencesComeBackAsSpanishWithTheirLanguages() throws Exception {
         translate("The cat is black. I have a dog.", "en", "es");
-        await();
-        assertNull(error);
+        Answer result = await();
+        assertNull(result.error);
+        TranslateModel model = result.model;
         assertEquals("El gato es negro. Tengo un perro.", model.getDestinationText().getText());
         assertEquals("The cat is black. I have a dog.", model.getOriginalText().getText());
         assertEquals("en", model.getOriginalText().getLanguage());
@@ -73,7 +90,8 @@
     @Test
     public void englishComesBackFrenchThroughSpanish() throws Exception {
         translate("The cat is black.", "en", "fr");
-        await();
+        Answer result = await();
+        TranslateModel model = result.model;
         assertEquals("Le chat est noir.", model.getDestinationText().getText());
         assertEquals("fr", model.getDestinationText().getLanguage());
     }
@@ -82,19 +100,19 @@
     public void emptyTextAnswersAtOnceAndALanguageOffTheListReportsAnError() throws Exception {
         translate("", "en", "es");
         // Answered inside the constructor, before any background work could run.
-        assertTrue(answered);
-        assertEquals("0000", error);
-        assertNull(model);
+        Answer result = answer;
+        assertNotNull(result);
+        assertEquals("0000", result.error);
+        assertNull(result.model);
 
-        // Reset, or await would return at once on the first answer.
-        answered = false;
+        // translate forgets the first answer, so await waits for the second one.
         translate("Good morning.", "en", "xx");
-        await();
-        assertNull(model);
-        assertEquals("777", error);
+        result = await();
+        assertNull(result.model);
+        assertEquals("777", result.error);
         // detail is also the assertion message, so a failure prints it whole; only its ending
         // "400" is checked.
-        assertTrue(detail, detail.endsWith("400"));
+        assertTrue(result.detail, result.detail.endsWith("400"));
     }
 
     @Test
@@ -107,11 +125,10 @@
         System.setProperty("translate.host", "http://127.0.0.1:" + other.getAddress().getPort());
         try {
             for (int i = 0; i < bodies.length; i++) {
-                answered = false;
                 translate("Good morning.", "en", "es");
-                await();
-                assertNull(model);
-                assertEquals("999", error);
+                Answer result = await();
+                assertNull(result.model);
+                assertEquals("999", result.error);
             }
         } finally {
             // In finally, so a failed assertion still releases the port; a delay of 0 closes
